The wishlist lookups for a serie only ever consider oeuvres of type 1. That value is written into all three serie queries, so a screen that wants the wishlist entries of a serie for another oeuvre type has no way to ask for them. It would have to write its own SQL over the same joins. The serie lookups should accept the oeuvre type to filter on. Callers that pass only a serie id should keep getting exactly the type‑1 results they get today.

Three static queries answer "what does the wishlist hold for this serie": getOeuvreIdOfSerie, getBookIdOfSerie and getBooksOfSerie. All three join DBMYWISHLISTITEM to DBBOOK and DBOEUVRE, filter on DBOEUVRE.SERIEID, and also restrict DBOEUVRE.TYPE to 1. The first two put the 1 directly into the SQL text as `" = 1"`. The third binds it as the string parameter "1" next to the serie id. The type is therefore fixed in three places, and nothing outside the class can change it. The restriction is a hard-coded choice rather than an option, which is the gap.

I want each of the three lookups to take the type as an argument. The existing single-argument signatures stay and forward to the new ones with the current value. Serie calls getBookIdOfSerie(id) with just the id, and that call has to compile and return the same list as before. Keeping the one-argument forms as thin delegates guarantees that. I also give the value 1 a name, DEFAULT_OEUVRE_TYPE, so the three delegates share one definition instead of three bare literals. Being public, it also lets a caller state "the usual type" explicitly. I deliberately do not guess what type 1 stands for in the name.

One alternative is to replace the three methods with a single generic query builder that all of them share. The bodies are indeed near copies. However, that would reshape code unrelated to the type filter, and it would blur the differences in cursor handling: getBooksOfSerie uses moveToFirst/do-while and returns null on no rows, while the others loop with moveToNext and return empty lists. Another alternative is a class-level mutable setting for the type. That would leak state between unrelated callers of static methods, so an explicit parameter is the honest shape.

For the two string-list queries, I concatenate the int into the SQL as `" = " + type`. Since type is an int, nothing but digits, or a leading minus sign, can reach the query text. For the default this produces exactly the text `" = 1"` the query has today, so the SQL that runs for existing callers is character for character the same. For getBooksOfSerie I keep its existing style of binding a parameter and bind String.valueOf(type) where "1" stood. That method already compares TYPE against a bound text value and evidently relies on SQLite's column affinity to make that work. The TYPE column is probably an integer column created by Sugar, so the default again behaves as it does now.

Take getBookIdOfSerie("42") as an example. Today it runs the join with `DBOEUVRE.TYPE = 1` and returns the distinct book ids as strings. After the change it calls getBookIdOfSerie("42", 1), which builds the identical query and returns the identical list. A new call getBookIdOfSerie("42", 2) builds `DBOEUVRE.TYPE = 2` and lists the books of type-2 oeuvres in that serie that have a wishlist entry. Similarly, getBooksOfSerie("42") binds {"42", "1"} exactly as before, while getBooksOfSerie("42", 2) binds {"42", "2"}.

The edge cases stay as they are. A type with no matching oeuvres gives an empty list from the two string lookups and null from getBooksOfSerie. The existing comment there already documents that null result, and I leave it untouched. A negative or otherwise unknown type simply matches nothing. The inner joins still drop entries whose book or oeuvre row is missing, whatever the type.

Several comments need mending because they name the literal. The getOeuvreIdOfSerie doc says "with TYPE 1", and the getBooksOfSerie doc says the type "is bound as the parameter "1"". Both become false for the new signatures, so I rewrite them to say the type comes from the argument, and give the one-argument forms short docs pointing at the default. The getBookIdOfSerie doc says "Same filter", which still holds relative to the oeuvre lookup once both take the type.

A test should insert a wishlist entry for a book whose oeuvre has type 1 and another for a type-2 oeuvre in the same serie. It should then check that the one-argument getBookIdOfSerie returns only the first book id, and that passing 2 returns only the second. It should check that getBooksOfSerie with a type that matches nothing returns null. It is also worth pinning that getOeuvreIdOfSerie with DEFAULT_OEUVRE_TYPE equals the one-argument result, so the default cannot drift away from what the old callers rely on.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class MyWishlistItem extends MyDBItem {
+
+    /**
+     * Oeuvre TYPE the serie lookups filter on when no type is given.
+     */
+    public static final int DEFAULT_OEUVRE_TYPE = 1;
 
     /**
      * Null unless loadFromDB ran. It drives recordLoaded and is read by getBook whenever book is
@@ -220,10 +225,17 @@
 
 
     /**
-     * Lists, as strings, the distinct oeuvres of the serie with TYPE 1 that have an entry. An
-     * entry whose book or oeuvre row is absent is dropped by the inner joins.
+     * Same as getOeuvreIdOfSerie(serieId, DEFAULT_OEUVRE_TYPE).
      */
     public static ArrayList<String> getOeuvreIdOfSerie(String serieId) {
+        return getOeuvreIdOfSerie(serieId, DEFAULT_OEUVRE_TYPE);
+    }
+
+    /**
+     * Lists, as strings, the distinct oeuvres of the serie with the given TYPE that have an
+     * entry. An entry whose book or oeuvre row is absent is dropped by the inner joins.
+     */
+    public static ArrayList<String> getOeuvreIdOfSerie(String serieId, int type) {
         ArrayList<String> list = new ArrayList<>();
 
         SQLiteDatabase db = MyCollectionItem.getDB();
@@ -232,7 +244,7 @@
                 + " INNER JOIN DBBOOK" + " on " + "DBMYWISHLISTITEM.BOOKID" + " = " + "DBBOOK.ID"
                 + " INNER JOIN DBOEUVRE" + " on " + "DBBOOK.OEUVREID" + " = " + "DBOEUVRE.ID"
                 + " WHERE " + "DBOEUVRE.SERIEID" + " = ? "
-                + " AND " + "DBOEUVRE.TYPE" + " = 1";
+                + " AND " + "DBOEUVRE.TYPE" + " = " + type;
 
         SugarCursor cursor = new SugarCursor(db.rawQuery(query, new String[] {serieId}));
 
@@ -248,10 +260,17 @@
     }
 
     /**
+     * Same as getBookIdOfSerie(serieId, DEFAULT_OEUVRE_TYPE).
+     */
+    public static ArrayList<String> getBookIdOfSerie(String serieId) {
+        return getBookIdOfSerie(serieId, DEFAULT_OEUVRE_TYPE);
+    }
+
+    /**
      * Same filter, but one string per distinct book id, so several editions of one oeuvre each
      * appear.
      */
-    public static ArrayList<String> getBookIdOfSerie(String serieId) {
+    public static ArrayList<String> getBookIdOfSerie(String serieId, int type) {
         ArrayList<String> list = new ArrayList<>();
 
         SQLiteDatabase db = MyCollectionItem.getDB();
@@ -260,7 +279,7 @@
                 + " INNER JOIN DBBOOK" + " on " + "DBMYWISHLISTITEM.BOOKID" + " = " + "DBBOOK.ID"
                 + " INNER JOIN DBOEUVRE" + " on " + "DBBOOK.OEUVREID" + " = " + "DBOEUVRE.ID"
                 + " WHERE " + "DBOEUVRE.SERIEID" + " = ? "
-                + " AND " + "DBOEUVRE.TYPE" + " = 1";
+                + " AND " + "DBOEUVRE.TYPE" + " = " + type;
 
         SugarCursor cursor = new SugarCursor(db.rawQuery(query, new String[] {serieId}));
 
@@ -276,10 +295,17 @@
     }
 
     /**
+     * Same as getBooksOfSerie(serieId, DEFAULT_OEUVRE_TYPE).
+     */
+    public static ArrayList<Book> getBooksOfSerie(String serieId) {
+        return getBooksOfSerie(serieId, DEFAULT_OEUVRE_TYPE);
+    }
+
+    /**
      * Runs on getDB(). DISTINCT applies to the whole row, yet all selected columns belong to one
-     * DBBOOK row, so each book appears once. The type is bound as the parameter "1".
-     */
-    public static ArrayList<Book> getBooksOfSerie(String serieId) {
+     * DBBOOK row, so each book appears once. The type is bound as a string parameter.
+     */
+    public static ArrayList<Book> getBooksOfSerie(String serieId, int type) {
         SugarCursor cursor = new SugarCursor(getDB().rawQuery(
                 "SELECT DISTINCT(" + "DBBOOK.ID" + ")"
                         + " as BDE_ALB_ID,"
@@ -293,7 +319,7 @@
                         + " INNER JOIN DBOEUVRE" + " on " + "DBBOOK.OEUVREID" + " = " + "DBOEUVRE.ID"
                         + " WHERE " + "DBOEUVRE.SERIEID" + " = ? "
                         + " AND " + "DBOEUVRE.TYPE" + " = ? "
-                , new String[]{serieId, "1"}));
+                , new String[]{serieId, String.valueOf(type)}));
 
         JSONArray books = new JSONArray();
 
